The add-caller screen handles only one run properly. Once adding a caller has failed or the added call has ended, pressing add again does nothing unless the user cancels first. When a second run does start, it still holds the previous merged call's uuid, so cancelling early hangs up the wrong call. The name shown can also belong to a contact chosen later.

Let the user add again once the previous run has failed, ended or been cancelled, with its own contact and call. Ignore add while a run or its cancellation is unfinished. `mergedCallUuid` should be blank until the new call exists.

The cause of the missing retry is the line that builds `mergedCallState`. It unwraps each event from `userInputs` and then applies `distinctUntilChanged()` to a bare `UserInput`. Two presses of add with nothing between them are both `ADD_CALLER`, so the second is dropped. That is what I want for a double tap, but the operator has no idea whether the first press has already failed or its call has ended. In those cases it drops a deliberate retry too.

A concrete case is `onAddCaller` running before `setContactToAdd`. The call uuid is then "", and by the rule stated in `getAddCallerFlow` the flow yields `FAILED` at once. If `setContactToAdd("a", "k", "")` follows and add is pressed again, the present code compares `ADD_CALLER` with `ADD_CALLER` and starts nothing. With the new code the first attempt is finished in `FAILED`, so the second press opens attempt 2 with uuid "a" and contact key "k".

Removing `distinctUntilChanged()` alone would not be enough. A double tap would then restart the creation of the call through `flatMapLatest`, perhaps after the first request has already gone out. There is a second trap as well: `mergedCallState` is a `StateFlow` of plain enum values, so a `FAILED` that follows a `FAILED` is the same value and reaches nobody. Because the error event is pushed when `viewState` processes the failure, a retry that fails immediately would look as if nothing had happened.

So I make the attempt an explicit thing. An `AddAttempt` is created on each accepted press and copies the call uuid, contact key and dial number. An `AttemptInput` ties `ADD_CALLER` or `CANCEL` to that attempt, and `MergedCall` carries the input together with the lifecycle state. Two attempts that both end in `FAILED` are then different values, because their attempts are different objects, and `combine` runs again for the second one.

The decision whether a press counts moves into `onAddCaller`. It looks at `lastInput` and asks whether `mergedCall` holds a finished state for exactly that input. I compare against the input, and not just against the state, because of the short time between posting the event and the first state arriving. During that time `mergedCall.value` still describes an older input or `NONE`, so a fast second tap finds no match, counts as unfinished and is ignored.

Finished means `CANCELLED`, `ENDED` or `FAILED`. `CONNECTED` is deliberately not in that set, so pressing add during a connected merged call is still ignored, as it is today. `NONE` is not finished either, but that matters little, since a null `lastInput` lets the first press through without any check.

One behaviour does become stricter. Today `CANCEL` followed by `ADD_CALLER` passes `distinctUntilChanged()` at any moment, so add can replace a cancel flow whose hangup is still in progress. With the new check, add waits until that cancel has reached `CANCELLED`. I prefer this because a new attempt also forgets the old uuid, and forgetting it halfway through a hangup would leave nothing with which to address that call. The cost is that a hangup that never reports a result keeps add blocked.

The stale uuid is the second defect. `_mergedCallUUID` is written only when the add-caller resource succeeds, and it is never cleared. Suppose the first merged call is "m1" and the user cancels it, presses add again, and then cancels while the second call is still being created. At that point `_mergedCallUUID` still holds "m1", so `getCancelFlow` sees a non-blank uuid and hangs up "m1" a second time. With the new code `onAddCaller` sets the uuid to "" before it posts the event, so the second cancel finds nothing to hang up.

I clear the uuid in `onAddCaller` and not at the start of `getAddCallerFlow`. `userInputs` is a `StateFlow`, so an add followed at once by a cancel can be conflated into the cancel alone, and then the add flow never runs. Clearing it at the press covers that order too. Collectors of `mergedCallUuid` will see a blank value between two calls. Since "" is also its initial value they should already cope with it, and `callControls` filters blanks out.

The third point is the contact name. `viewState` takes the added contact from `participants.first()`, which returns the latest triple and not the one the running call was started with. If "k1" is connected and `setContactToAdd` has since stored "k2", the connected state looks up the name for "k2". The same happens in the error for an interrupted main call, which can combine the uuid of one call with the key of another contact. Reading `contactToAddKey` from the `MergedCall` gives "k1" in both places.

The key of the main call's contact still comes from `participants`, because it belongs to the selected call and not to the attempt. The triple itself keeps its shape, since `participants` is public and something else may collect it. Inside the `combine` lambda I give the unpacked values the names the branches already use, `mergedCallState` and `contactToAddKey`, so the mapping from lifecycle state to view state remains as it is.

`AddAttempt` is a plain class and not a data class, for two reasons. Identity is exactly the equality I need, because two attempts for the same contact must count as different. It also has no generated `toString` that would print the dial number, which the comment in `getAddCallerFlow` says is masked in the log. `AttemptInput` is a data class, so a repeated `CANCEL` for the same attempt compares equal and `distinctUntilChanged()` goes on dropping it.

Two things rest on code elsewhere and should be checked. The error for a repeated failure depends on two `EventWrapper` instances with equal content being unequal, which is probably the case given how the class is used for one-shot events. The other is a `FAILED` that comes from observing the call state and not from the call itself: a retry would then drop the uuid of a call that may still be alive. I accept that, because the user can still press cancel before retrying, and cancel uses the old uuid until a new attempt begins.

Tests should pin down the sequences. A failed first run followed by add must reach the use case a second time, and two failures in a row must give two error events. Two quick presses must reach it once, and so must a press while the call is connected. After a cancelled "m1", add and then cancel during loading must not call `observeHangup` with "m1" again. Finally, with "k1" connected and "k2" set afterwards, the connected state must carry the name of "k1".

@@ -1,12 +1,14 @@
 /*
  * Turns user actions into a merged-call lifecycle and a view state for adding a second party to an
- * active call. setContactToAdd fills the input StateFlows. onAddCaller and onCancel push one-shot
- * events into userInputs, which mergedCallState switches to either the add-caller flow (the
- * creation resource, then the new call's state) or the cancel flow (a hangup of the merged call).
+ * active call. setContactToAdd fills the input StateFlows. onAddCaller opens an attempt with its
+ * own copy of those inputs, and onCancel cancels the attempt opened last. Both push one-shot
+ * events into userInputs, which mergedCall switches to either the add-caller flow (the creation
+ * resource, then the new call's state) or the cancel flow (a hangup of the merged call).
  * viewState combines that lifecycle with interruption of the main call. When the main call is
  * interrupted or adding fails, it pushes an error event into errors instead of producing a view
- * state. setContactToAdd has to run before onAddCaller, because getAddCallerFlow reads the inputs
- * once, at the moment it starts.
+ * state. setContactToAdd has to run before onAddCaller, because the attempt copies the inputs
+ * once, at the moment it is opened. Only one attempt runs at a time: the next one can be opened
+ * after the previous one has failed, ended or been cancelled.
  */
 package co.renmetor.calling.addCaller.presentation.viewmodel
 
@@ -56,15 +58,16 @@
     // derived flows silent until then.
     private val _contactToAddKey = MutableStateFlow("")
     // Never filtered for emptiness, since it may stay blank when a contact key is given.
-    // participants and getAddCallerFlow read only its current value, so changing it alone triggers
+    // participants and createAttempt read only its current value, so changing it alone triggers
     // nothing.
     private val _dialNumber = MutableStateFlow("")
 
     /** The UUID of the merged call currently being processed */
     private val _mergedCallUUID = MutableStateFlow("")
 
-    // Written only when the add-caller resource succeeds. getCancelFlow reads it to decide whether
-    // a hangup is needed, and callControls starts emitting once it is non-blank.
+    // Set when the add-caller resource succeeds and cleared when the next attempt is opened, so it
+    // never names the call of an earlier attempt. getCancelFlow reads it to decide whether a
+    // hangup is needed, and callControls emits whenever it becomes non-blank.
     val mergedCallUuid = _mergedCallUUID.asStateFlow()
 
     /** Error events for the UI */
@@ -72,9 +75,14 @@
     val errors = _errorStates.asStateFlow()
 
     /**
-     * User interaction events
-     */
-    private val userInputs = MutableStateFlow<EventWrapper<UserInput>?>(null)
+     * User interaction events, each bound to the attempt it belongs to
+     */
+    private val userInputs = MutableStateFlow<EventWrapper<AttemptInput>?>(null)
+
+    // The input posted last into userInputs. onAddCaller compares it with mergedCall to find out
+    // whether that input has run to its end. Until the first state of the input arrives the two
+    // do not match, so the input counts as unfinished.
+    private var lastInput: AttemptInput? = null
 
     /**
      * Flow that returns current call
@@ -91,7 +99,7 @@
 
     // Emits only after both the selected call and a non-empty contact key exist. The triple is
     // (contact to add, contact key of the current call, dial number), with the dial number sampled
-    // when the combine runs. Replay of 1 lets viewState's first() calls get the latest triple.
+    // when the combine runs. Replay of 1 lets viewState's first() call get the latest triple.
     val participants = selectedCall.combine(_contactToAddKey.filter { it.isNotEmpty() }) { selectedCall, contactToAddKey ->
         Triple(contactToAddKey, selectedCall.contactKey2, _dialNumber.value)
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
@@ -110,26 +118,33 @@
     }
 
     /**
-     * Lifecycle of the call start and merge flow:
+     * Lifecycle of the call start and merge flow, together with the input that drives it:
      * start -> creating/outgoing -> connected/failed -> ending/ended
      */
-    private val mergedCallState: StateFlow<MergedCallState> =
-        userInputs.mapNotNull { it?.getContentIfNotHandled() }.distinctUntilChanged().flatMapLatest { input ->
-            appLog.logDebug(TAG, "userInput: $input")
-            // distinctUntilChanged on the unwrapped input means a second ADD_CALLER right after
-            // the first is dropped, so a double tap starts only one flow. A switch to CANCEL
-            // cancels the running add flow through flatMapLatest.
-            when (input) {
-                UserInput.ADD_CALLER -> getAddCallerFlow()
+    private val mergedCall: StateFlow<MergedCall> =
+        userInputs.mapNotNull { it?.getContentIfNotHandled() }.distinctUntilChanged().flatMapLatest { request ->
+            appLog.logDebug(TAG, "userInput: ${request.input}, attempt=${request.attempt.number}")
+            // distinctUntilChanged drops a repeated CANCEL of the same attempt. A repeated
+            // ADD_CALLER does not get this far, because onAddCaller ignores it while an attempt is
+            // unfinished. A switch to CANCEL cancels the running add flow through flatMapLatest.
+            val states = when (request.input) {
+                UserInput.ADD_CALLER -> getAddCallerFlow(request.attempt)
                 UserInput.CANCEL -> getCancelFlow()
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, MergedCallState.NONE)
+            // The state travels with its input, so two attempts that end in the same state are
+            // still two different values for the StateFlow and both reach viewState.
+            states.map { state -> MergedCall(request, state) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, MergedCall(null, MergedCallState.NONE))
 
     /**
      * Calculates the view state based on the state of the merged call
      */
     val viewState: StateFlow<AddCallerViewState> =
-        combine(mainCallInterruption, mergedCallState) { mainCallInterruption, mergedCallState ->
+        combine(mainCallInterruption, mergedCall) { mainCallInterruption, mergedCall ->
+            val mergedCallState = mergedCall.state
+            // The contact the attempt was opened with. participants may already hold another one
+            // if setContactToAdd has run since.
+            val contactToAddKey = mergedCall.contactToAddKey
             appLog.logDebug(TAG, "viewState combine: mainCallInterruption=$mainCallInterruption, mergedCallState=$mergedCallState")
             // combine waits for both sources. mainCallInterruption only starts once a call uuid is
             // set, so until then viewState keeps its Idle initial value.
@@ -137,7 +152,7 @@
                 mainCallInterruption -> {
                     // Suspends until participants has emitted at least once; afterwards it returns
                     // the replayed latest triple.
-                    val (contactToAddKey, contactToAddedWithKey2, _) = participants.first()
+                    val (_, contactToAddedWithKey2, _) = participants.first()
                     val contactToAddedWith = contactsUseCase.getDisplayContact(contactToAddedWithKey2).first()?.displayName.orEmpty()
                     // If the merged call is already ringing or connected, the error carries the
                     // merged call uuid and both names so the UI can deal with the added party.
@@ -171,9 +186,8 @@
                     MergedCallState.CREATING_CALL -> AddCallerViewState.Adding(false)
                     MergedCallState.OUTGOING -> AddCallerViewState.Adding(true)
                     MergedCallState.CONNECTED -> {
-                        val (contactToAddKey, _, _) = participants.first()
-                        // Only the added contact's name is shown here, looked up from the first
-                        // element of the triple.
+                        // Only the added contact's name is shown here, looked up from the contact
+                        // key of the attempt.
                         val contactToAddedWith = contactsUseCase.getDisplayContact(contactToAddKey).first()?.displayName.orEmpty()
                         AddCallerViewState.Added(contactToAddedWith)
                     }
@@ -196,12 +210,12 @@
     /**
      * Flow to create the merged call and track the resulting call state
      */
-    private fun getAddCallerFlow(): Flow<MergedCallState> {
-        // The inputs are read once. A later setContactToAdd does not change a flow that is already
-        // running.
-        val callUuid = _callUuid.value
-        val contactToAddKey = _contactToAddKey.value
-        val dialNumber = _dialNumber.value
+    private fun getAddCallerFlow(attempt: AddAttempt): Flow<MergedCallState> {
+        // The inputs come from the attempt. A later setContactToAdd does not change a flow that is
+        // already running, it only affects the next attempt.
+        val callUuid = attempt.callUuid
+        val contactToAddKey = attempt.contactToAddKey
+        val dialNumber = attempt.dialNumber
         // Needs a call uuid plus either a contact key or a dial number. For example, uuid "a" with
         // a blank key and a blank number yields FAILED at once. The dial number is masked in the
         // log whenever it is non-blank.
@@ -277,10 +291,22 @@
         }.onEach { appLog.logDebug(TAG, "getMergedCallStateFlow: mergedCallState=$it") }
     }
 
-    // Each call wraps the input in a new EventWrapper, so the mergedCallState pipeline reads it as
-    // a fresh event.
+    /**
+     * Opens a new attempt to add the caller. Does nothing while the previous attempt, including
+     * its cancellation, is unfinished.
+     */
     fun onAddCaller() {
-        userInputs.value = EventWrapper(UserInput.ADD_CALLER)
+        val previous = lastInput
+        // A double tap ends here, and so does a tap while the merged call is connected or being
+        // hung up.
+        if (previous != null && !isFinished(previous)) {
+            appLog.logDebug(TAG, "onAddCaller: ignored, attempt ${previous.attempt.number} is unfinished")
+            return
+        }
+        // The uuid of the previous merged call must not survive into this attempt. Otherwise a
+        // cancel during call creation would hang up that older call.
+        _mergedCallUUID.value = ""
+        postInput(createAttempt(number = (previous?.attempt?.number ?: 0) + 1), UserInput.ADD_CALLER)
     }
 
     /**
@@ -288,12 +314,37 @@
      */
     fun onCancel() {
         // The CANCEL event replaces any running add flow, including one that is still creating the
-        // call.
-        userInputs.value = EventWrapper(UserInput.CANCEL)
-    }
-
-    /**
-     * Sets the contact to add and starts the initialization flow
+        // call. Without an earlier attempt there is nothing to hang up, so a placeholder attempt
+        // is enough to carry the event.
+        postInput(lastInput?.attempt ?: createAttempt(number = 0), UserInput.CANCEL)
+    }
+
+    // Each call wraps the input in a new EventWrapper, so the mergedCall pipeline reads it as a
+    // fresh event.
+    private fun postInput(attempt: AddAttempt, input: UserInput) {
+        val request = AttemptInput(attempt, input)
+        lastInput = request
+        userInputs.value = EventWrapper(request)
+    }
+
+    // Copies the current inputs, so that the attempt keeps its contact for its whole lifecycle.
+    private fun createAttempt(number: Int) = AddAttempt(
+        number = number,
+        callUuid = _callUuid.value,
+        contactToAddKey = _contactToAddKey.value,
+        dialNumber = _dialNumber.value,
+    )
+
+    // A finished state counts only if it was produced by this very input. A state left over from
+    // an earlier input says nothing about it.
+    private fun isFinished(request: AttemptInput): Boolean {
+        val current = mergedCall.value
+        return current.request == request && current.state.isFinished
+    }
+
+    /**
+     * Sets the contact to add and starts the initialization flow.
+     * An attempt that is already open keeps the contact it was opened with.
      */
     fun setContactToAdd(callUUID: String, contactToAddKey: String, dialNumber: String) {
         // Unlike getAddCallerFlow, this check requires a contact key even when a dial number is
@@ -353,10 +404,48 @@
         /**
          * The call failed to be created (either the resource or state outgoing call failed)
          */
-        FAILED,
-    }
-
-    // Values of the one-shot events that onAddCaller and onCancel post into userInputs.
+        FAILED;
+
+        /**
+         * Whether the lifecycle has come to an end, so that a new attempt may be opened
+         */
+        val isFinished: Boolean
+            get() = this == CANCELLED || this == ENDED || this == FAILED
+    }
+
+    /**
+     * One run of the add caller flow with the inputs it was opened with.
+     * Not a data class on purpose: two attempts for the same contact have to stay different, and
+     * the dial number must not end up in a log line through toString.
+     */
+    private class AddAttempt(
+        val number: Int,
+        val callUuid: String,
+        val contactToAddKey: String,
+        val dialNumber: String,
+    )
+
+    /**
+     * A user input together with the attempt it applies to
+     */
+    private data class AttemptInput(
+        val attempt: AddAttempt,
+        val input: UserInput,
+    )
+
+    /**
+     * The lifecycle state and the input that produced it. The request is null only for the
+     * initial NONE state.
+     */
+    private data class MergedCall(
+        val request: AttemptInput?,
+        val state: MergedCallState,
+    ) {
+        val contactToAddKey: String
+            get() = request?.attempt?.contactToAddKey.orEmpty()
+    }
+
+    // Kinds of the one-shot events that onAddCaller and onCancel post into userInputs.
     private enum class UserInput {
         ADD_CALLER,
         CANCEL,
